The reservations tab's tests only follow a booking to its happy end. Nothing checks that backing out of the form, the confirmation or the booking screen leaves the day alone. Nothing checks that a created or deleted booking still looks right after the day is loaded again. One long test covers four separate behaviours, so an early failure hides the rest. The drag and tap tests also run in whatever zone the machine has, so a zone mix-up can go unnoticed there. Cover these cases, give each behaviour its own test, and keep every existing check.

The tests drive the tab from outside and mostly hold up. The trouble is in what they leave unsaid. The drag test goes from gesture to form to confirmation to create, and the tap test goes from gesture to booking screen to delete. Both take the one path where the user agrees at every step. A tab that created a booking as soon as the form closed, or removed one whenever the booking screen returned, would pass both.

The first test has a different problem. It checks the title and dates strips, then the rows and the van's booking, then the vehicle dialog, then the Today button, all in one body. If the van's start is wrong, the dialog and Today checks never run, and the report says only that one broad test failed. Each of those parts needs nothing from the previous one except the opened tab, so they can be separate tests without losing a check.

The zone matters more than it first seems. Only the first test sets the device to UTC before opening the tab. The drag and tap tests open it in the machine's default zone. On a machine set to Europe/Riga, the user's own zone, a tab that built its range from the device's clock would still produce the right strings. I move the UTC setting into openOnTheFourteenthOfMay, so every test that opens the tab runs with the two zones apart. That also keeps the setting in force for each part of the split test.

The numbers show why this is worth doing. In May, Riga is three hours ahead of UTC. The van's booking starts at 09:00 in the user's day, so the table must give 9 * 3600, or 32400. Read in the device's zone, it would start at 06:00, which is 21600. The drag has the same exposure: 18:00 in the user's day is 15:00 on the device, and the form must still be asked for "2030-05-14 18:00:00".

The alternative is to repeat the TimeZone line at the top of each test. That is explicit, but the next test someone writes can forget it, and the forgotten case fails to show a fault instead of failing loudly. Since the zone is a condition of opening the tab this way, the opener is the natural home. The strip test doesn't open the tab and keeps the default zone. restoreZone already puts the captured zone back after each test, so it needs no change.

Backing out has three distinct points, and I want one test for each. The form can be cancelled, the confirmation can be dismissed after the form is saved, and the booking screen can be closed without deleting. For the cancelled form I also check that no confirmation appears. The latest dialog at that moment must still be the DatePickerDialog from the title, because that is the last one the opener brought up.

A check that nothing happened is easy to make worthless. A create or delete request may be sent in the background, and reading the table straight after the answer would pass before it lands. So the unchanged check first leaves the day with Today, waits for the rows to empty, picks 14 May again and waits for bookings. Only then does it read the van's row and ask the server directly. That is not a proof against every late request, but it gives a wrong one a full round trip in which to show itself.

The same round trip sharpens the two successful paths. Today the drag test waits for two bookings in the row and then compares the server's list. It never sees the tab draw the new booking from a fresh load. If the row had been updated locally with a start that disagrees with what a reload gives, nothing would say so. After the reload I expect two bookings in the van's row and "Airport run" at 18 * 3600. After the delete, I expect the van's row to be empty again.

The deletion case shapes how the wait is written. The opener waits for the first row to hold bookings, which is right on arrival but would hang after the van's only booking is gone. Picking the date therefore waits until any row holds a booking. The other vehicle's "Service visit" remains on the server after the delete, so that row should satisfy the wait. The opener keeps its stricter condition on top, including the width of the day view, because the touch positions are worked out from that width.

Take a drag from 15:00 to 21:00 on the van's row, answered with RESULT_CANCELED. No present test does this, so it gives no result at all today. With the new case, the form's extra must hold "2030-05-14 15:00:00", "2030-05-14 21:00:00" and unit "101". Afterwards the van must have one booking titled "Deliveries to the port", and the server must list that one and "102 Service visit". The six-hour range also stops a tab that always offers one hour from passing unnoticed. It starts after the existing booking ends at 12:30, so the time is free.

With five tests now making gestures, the touch sequences should be written once. The drag must press, let the main looper run past the long-press timeout, then move and lift, with one downTime throughout. The tap must press and lift at once. I put both into small helpers that take a row and hours. Repeating the raw events would work, but leaving the hold out of one copy would turn a long press into something else with no obvious sign.

The answers get the same treatment. One helper hands a result back and lets the main looper settle, with no result data when the screen is cancelled. Another fills in the form, saves it and returns the confirmation it brings up. The create test keeps its title check and its map check, and the dismissal test starts from the same real confirmation. The unchecked cast to a string map appears three times today, so one accessor for it keeps the suppression in a single place.

The Today check gains its return journey in a test of its own. After every cell has emptied and the title has moved off "May", picking the date again must bring back the "May" title and the van's booking. The existing title comparison only makes sense when the tests run outside May, since in May the current month has the same name. I leave it as it stands, because a replacement would have to settle which zone decides today's month, and that is a separate question.

Some behaviours I leave out on purpose. I don't pin what a tap on free time does, or a drag that runs backwards, because nothing here states what the tab should do with them and a guess would freeze an accident. The cancelled cases do assume the tab accepts an answer without data, which is what a real back press delivers. If it doesn't, a failure there points to a real fault. The cost is a few more openings and reloads per run, which I think is fair for knowing that saying no really changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the reservations tab the menu makes for position 7, hosted in a bare AppCompatActivity and
- * backed by the TestServer. openOnTheFourteenthOfMay signs in, adds the fragment, waits for its
- * loader to go and moves it to 14 May 2030 through the title's date picker. Every test but the
+ * backed by the TestServer. openOnTheFourteenthOfMay puts the device on UTC, signs in, adds the
+ * fragment, waits for its loader to go and moves it to 14 May 2030 through the title's date
+ * picker. Every test but the
  * last starts with it. The tests read the table through the fragment's view model and drive a
  * row's day view with touch events. They answer the screens it starts with receiveResult and
  * compare with the server's own bookings through a direct Retrofit call. The last test builds one
@@ -73,8 +74,14 @@
      */
     private val table: TableData get() = ViewModelProviders.of(fragment)[ReservationsViewModel::class.java].getTableDataObservable().blockingFirst()
 
-    /** Tab 7 as the menu makes it, moved to 14 May 2030 with the title's date picker. */
+    /**
+     * Tab 7 as the menu makes it, on a UTC device, moved to 14 May 2030 with the title's date
+     * picker.
+     */
     private fun openOnTheFourteenthOfMay() {
+        // The signed-in user's zone is Europe/Riga, east of the device's, so a mix-up of the two
+        // shifts every time the tests read.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         TestServer.signIn("anna@example.com", "demo123")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The menu's factory for tab 7; the !! fails the test if it returns null.
@@ -83,12 +90,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The fragment is usable once its full-screen loader is gone.
         TestServer.waitUntil { fragment.view!!.findViewById<View>(R.id.rlLoaderFull).visibility == View.GONE }
-        fragment.view!!.findViewById<View>(R.id.tvReservationsTitle).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Months count from zero, so 4 is May.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2030, 4, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTheFourteenthOfMay()
         // Waits until the first row's only cell holds bookings and its day view has a width, since
         // the touch helpers derive x from that width. cell(0) also draws the view.
         TestServer.waitUntil { table.cells.firstOrNull()?.single()?.data?.isNotEmpty() == true && cell(0).width > 0 }
@@ -115,6 +117,56 @@
     /** x of a time of day in a row's day. */
     private fun x(view: View, hours: Double) = (view.width * hours / 24).toFloat()
 
+    /** Presses a row's day at one time, holds until the press is a long one and lifts at another. */
+    private fun drag(row: Int, from: Double, to: Double) {
+        val view = cell(row)
+        // One downTime serves the whole gesture.
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x(view, from), down)
+        // Advancing the main looper past the long-press timeout while the finger is down makes the
+        // press a long one before the move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+        touch(view, MotionEvent.ACTION_MOVE, x(view, to), down)
+        touch(view, MotionEvent.ACTION_UP, x(view, to), down)
+    }
+
+    /** Down and up at one time of a row's day, with no wait between them. */
+    private fun tap(row: Int, hours: Double) {
+        val view = cell(row)
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x(view, hours), down)
+        touch(view, MotionEvent.ACTION_UP, x(view, hours), down)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks 14 May 2030 in the title's date picker and waits until some row holds bookings. Call it
+     * from a day without any, or the wait ends at once.
+     */
+    private fun pickTheFourteenthOfMay() {
+        fragment.view!!.findViewById<View>(R.id.tvReservationsTitle).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Months count from zero, so 4 is May.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2030, 4, 14)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestServer.waitUntil { table.cells.any { it.single().data.isNotEmpty() } }
+    }
+
+    /**
+     * Today moves away from 14 May 2030, where the tests' bookings are, so every cell must empty.
+     */
+    private fun goToToday() {
+        fragment.view!!.findViewById<View>(R.id.tvToday).performClick()
+        TestServer.waitUntil { table.cells.all { it.single().data.isEmpty() } }
+    }
+
+    /** Leaves 14 May 2030 and comes back, so that the table holds what the server has. */
+    private fun reloadTheFourteenthOfMay() {
+        goToToday()
+        pickTheFourteenthOfMay()
+    }
+
     /**
      * Asks the server for the day's calendar directly, bypassing the fragment. It lists each
      * active vehicle's bookings as the vehicle id, a space and the booking's comments.
@@ -126,6 +178,38 @@
         return calendar.active!!.flatMap { car -> car.reservations!!.map { "${car.id} ${it.comments}" } }
     }
 
+    /** The day holds the bookings it opened with, in the reloaded table and on the server. */
+    private fun assertTheDayIsUnchanged() {
+        reloadTheFourteenthOfMay()
+        assertEquals("Deliveries to the port", table.cells[0].single().data.single().title)
+        assertEquals(listOf("101 Deliveries to the port", "102 Service visit"), serverTitles().sortedBy { it.take(3) })
+    }
+
+    /** The map of strings the app's screens pass each other under a key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.strings(key: String) = getSerializableExtra(key) as HashMap<String, String>
+
+    /**
+     * Hands a result back to the host activity as the reply to a screen's intent, as returning from
+     * that screen would.
+     */
+    private fun answer(screen: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(screen, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves the asked-for form under a title and gives the confirmation its result brings up. */
+    private fun saveForm(formIntent: Intent, title: String): Dialog {
+        val form = Robolectric.buildActivity(CreateReservationActivity::class.java, formIntent).setup().get()
+        // Save enables only once the form has its vehicle.
+        TestServer.waitUntil { form.findViewById<View>(R.id.bSave)?.isEnabled == true }
+        form.findViewById<TextView>(R.id.etTitle).text = title
+        form.findViewById<View>(R.id.bSave).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(formIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Captured per test instance, before the body changes the default zone.
      */
@@ -135,9 +219,7 @@
     fun restoreZone() = TimeZone.setDefault(deviceZone)
 
     @Test
-    fun tabSevenShowsTheDaysVehiclesAndBookingsAndARowOpensItsVehicle() {
-        // Anna's zone is Europe/Riga, east of the device's.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun tabSevenHighlightsThePickedDayUnderItsMonth() {
         openOnTheFourteenthOfMay()
         val view = fragment.view!!
 
@@ -149,6 +231,11 @@
         // Across all strips exactly one day is highlighted, the picked 14th.
         assertEquals(listOf("14"), highlighted.map { it.findViewById<TextView>(R.id.tvDay).text.toString() })
         assertEquals(13, view.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+    }
+
+    @Test
+    fun tabSevenListsTheVehiclesAndTheVansBookingInTheUsersDay() {
+        openOnTheFourteenthOfMay()
         // Rows come in the table's own order, which is not sorted by id.
         assertEquals(listOf("101", "102", "1", "103"), table.rowHeaders.map { it.id })
         // single() fails unless the van's row holds exactly one booking.
@@ -158,7 +245,12 @@
         assertEquals(9 * 3600, van.start)
         assertEquals(12 * 3600 + 1800, van.end)
         assertEquals("Deliveries to the port", van.title)
-        val rowHeaders = view.findViewById<TableView>(R.id.tableView).rowHeaderRecyclerView
+    }
+
+    @Test
+    fun aTapOnARowHeaderOpensItsVehicle() {
+        openOnTheFourteenthOfMay()
+        val rowHeaders = fragment.view!!.findViewById<TableView>(R.id.tableView).rowHeaderRecyclerView
         assertEquals("AB-1234", rowHeaders.getChildAt(0).findViewById<TextView>(R.id.tvPlates).text)
 
         // A row header tap starts the vehicle dialog as an activity, and that intent is built here
@@ -170,51 +262,37 @@
         val dialog = Robolectric.buildActivity(ReservationCarDialog::class.java, carIntent).setup().get()
         assertEquals("AB-1234", dialog.findViewById<TextView>(R.id.tvCarNumber).text)
         assertEquals("Delivery Van", dialog.findViewById<TextView>(R.id.tvCarLabel).text)
-
-        // Today moves away from 14 May 2030, where the tests' bookings are, so every cell must
-        // empty.
-        view.findViewById<View>(R.id.tvToday).performClick()
-        TestServer.waitUntil { table.cells.all { it.single().data.isEmpty() } }
-        assertTrue(view.findViewById<TextView>(R.id.tvReservationsTitle).text != "May")
+    }
+
+    @Test
+    fun todayLeavesThePickedDayAndPickingItAgainBringsItsBookingsBack() {
+        openOnTheFourteenthOfMay()
+        val title = fragment.view!!.findViewById<TextView>(R.id.tvReservationsTitle)
+
+        goToToday()
+        assertTrue(title.text != "May")
+
+        pickTheFourteenthOfMay()
+        assertEquals("May", title.text)
+        assertEquals("Deliveries to the port", table.cells[0].single().data.single().title)
     }
 
     @Test
     fun aDragOnAFreeTimeCreatesTheBookingShownInTheTable() {
         openOnTheFourteenthOfMay()
-        val van = cell(0)
-        // One downTime serves the whole gesture.
-        val down = SystemClock.uptimeMillis()
-        touch(van, MotionEvent.ACTION_DOWN, x(van, 18.0), down)
-        // Advancing the main looper past the long-press timeout while the finger is down makes the
-        // press a long one before the move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Moved and lifted at 19:00, so the form is asked for 18:00 to 19:00 on the van's unit.
-        touch(van, MotionEvent.ACTION_MOVE, x(van, 19.0), down)
-        touch(van, MotionEvent.ACTION_UP, x(van, 19.0), down)
+        // Lifted at 19:00, so the form is asked for 18:00 to 19:00 on the van's unit.
+        drag(0, 18.0, 19.0)
 
         val formIntent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val cell = formIntent.getSerializableExtra(CreateReservationActivity.extraDataKey) as HashMap<String, String>
         // The form's extra holds exactly the range and the unit.
-        assertEquals(mapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-14 19:00:00", "reservation_unit_id" to "101"), cell)
-
-        val form = Robolectric.buildActivity(CreateReservationActivity::class.java, formIntent).setup().get()
-        // Save enables only once the form has its vehicle.
-        TestServer.waitUntil { form.findViewById<View>(R.id.bSave)?.isEnabled == true }
-        form.findViewById<TextView>(R.id.etTitle).text = "Airport run"
-        form.findViewById<View>(R.id.bSave).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Hands the form's result back to the host activity as the reply to the form intent, as
-        // returning from it would.
-        shadowOf(activity).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        assertEquals(mapOf("from" to "2030-05-14 18:00:00", "to" to "2030-05-14 19:00:00", "reservation_unit_id" to "101"), formIntent.strings(CreateReservationActivity.extraDataKey))
 
         // The confirmation dialog shows the new booking's title before it is created.
-        val confirm = ShadowDialog.getLatestDialog() as Dialog
+        val confirm = saveForm(formIntent, "Airport run")
         assertEquals("Airport run", confirm.findViewById<TextView>(R.id.tvTitle).text)
         // Its map button starts an activity whose params extra carries the unit id.
         confirm.findViewById<View>(R.id.bViewMap).performClick()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("101", (shadowOf(activity).nextStartedActivity.getSerializableExtra("params") as HashMap<String, String>)["reservation_unit_id"])
+        assertEquals("101", shadowOf(activity).nextStartedActivity.strings("params")["reservation_unit_id"])
         confirm.findViewById<View>(R.id.bCreate).performClick()
         // Creating adds the booking to the van's row, so the test waits for two bookings there.
         TestServer.waitUntil { table.cells[0].single().data.size == 2 }
@@ -222,22 +300,48 @@
         // sortedBy is stable and keys on the three-character id. The two 101 bookings keep the
         // server's order, and the 102 one comes last.
         assertEquals(listOf("101 Deliveries to the port", "101 Airport run", "102 Service visit"), serverTitles().sortedBy { it.take(3) })
+
+        // Loaded afresh, the row holds both bookings and the new one keeps its time.
+        reloadTheFourteenthOfMay()
+        val reloaded = table.cells[0].single().data
+        assertEquals(2, reloaded.size)
+        assertEquals(18 * 3600, reloaded.single { it.title == "Airport run" }.start)
+    }
+
+    @Test
+    fun leavingTheFormCreatesNothing() {
+        openOnTheFourteenthOfMay()
+        drag(0, 15.0, 21.0)
+        val formIntent = shadowOf(activity).nextStartedActivity
+        // A longer drag asks for all of its range.
+        assertEquals(mapOf("from" to "2030-05-14 15:00:00", "to" to "2030-05-14 21:00:00", "reservation_unit_id" to "101"), formIntent.strings(CreateReservationActivity.extraDataKey))
+
+        answer(formIntent, Activity.RESULT_CANCELED)
+        // No confirmation came up: the latest dialog is still the title's date picker.
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertTheDayIsUnchanged()
+    }
+
+    @Test
+    fun dismissingTheConfirmationCreatesNothing() {
+        openOnTheFourteenthOfMay()
+        drag(0, 18.0, 19.0)
+        val confirm = saveForm(shadowOf(activity).nextStartedActivity, "Airport run")
+        assertEquals("Airport run", confirm.findViewById<TextView>(R.id.tvTitle).text)
+
+        confirm.dismiss()
+        assertTheDayIsUnchanged()
     }
 
     @Test
     fun aTapOnABookingShowsItAndItsDeleteRemovesIt() {
         openOnTheFourteenthOfMay()
-        val van = cell(0)
-        val down = SystemClock.uptimeMillis()
-        touch(van, MotionEvent.ACTION_DOWN, x(van, 10.0), down)
-        // Down and up at 10:00 with no wait between them is a tap on the 09:00 to 12:30 booking.
-        touch(van, MotionEvent.ACTION_UP, x(van, 10.0), down)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 10:00 lies inside the 09:00 to 12:30 booking.
+        tap(0, 10.0)
 
         val viewIntent = shadowOf(activity).nextStartedActivity
         assertEquals(ViewReservationActivity::class.java.name, viewIntent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val data = viewIntent.getSerializableExtra("data") as HashMap<String, String>
+        val data = viewIntent.strings("data")
         assertEquals("2030-05-14 09:00:00", data["from"])
         assertEquals("2030-05-14 12:30:00", data["to"])
         assertEquals("Deliveries to the port", data["comments"])
@@ -247,10 +351,25 @@
 
         // Replies to the view screen's intent as if that screen returned a delete carrying the
         // booking's data.
-        shadowOf(activity).receiveResult(viewIntent, Activity.RESULT_OK, Intent("delete").putExtra("data", data))
+        answer(viewIntent, Activity.RESULT_OK, Intent("delete").putExtra("data", data))
         TestServer.waitUntil { table.cells[0].single().data.isEmpty() }
         // Only the other vehicle's booking is left on the server.
         assertEquals(listOf("102 Service visit"), serverTitles())
+
+        // Loaded afresh, the van's row is still empty.
+        reloadTheFourteenthOfMay()
+        assertTrue(table.cells[0].single().data.isEmpty())
+    }
+
+    @Test
+    fun leavingTheBookingsScreenKeepsTheBooking() {
+        openOnTheFourteenthOfMay()
+        tap(0, 10.0)
+        val viewIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("Deliveries to the port", viewIntent.strings("data")["comments"])
+
+        answer(viewIntent, Activity.RESULT_CANCELED)
+        assertTheDayIsUnchanged()
     }
 
     @Test
